Removing an animated region always needs a WorldEdit selection that matches the region's corners exactly. If a region was saved from a selection the player no longer has, the only way to remove it is to rebuild that selection block for block. Admins should be able to remove a region by giving its stored key directly, while the plain command keeps working from the selection as it does now.

The command currently accepts exactly one argument, the subcommand itself. Any other count gets "Usage: /ab removeregion". The region key is built only from the player's WorldEdit selection, in the form xMax;yMax;zMax;world;xMin;yMin;zMin. It is then checked against RegionList, and the Regions section and the list entries are cleared. The key is the only thing identifying a region in the config, yet the player cannot pass it. So a region is unreachable unless its exact box is reselected. That is awkward when the corners are unknown or off by one block.

I want an optional second argument that is taken as the region key. With `/ab removeregion` alone, nothing changes: the selection path runs as before. With `/ab removeregion 10;70;10;world;0;60;0`, the WorldEdit lookup and selection are skipped and that key is removed. Three or more arguments still get the usage message, which now shows the optional key in brackets.

I could wrap the whole selection block in an else and set coords in both branches. That re-indents some thirty lines without changing what they do. Instead I split the existing tail, from reading RegionList through saving the config and the success message, into a private static deleteRegion(Player, String, Main). The selection path ends by calling it with the coords it built, and the argument path calls it directly and returns. The tail keeps its indentation and its player.sendMessage calls, so its behaviour is untouched. The public removeRegion signature stays as it is, so the dispatcher's call RemoveRegion.removeRegion(sender, cmd, label, args, plugin) compiles and behaves as before for the one-argument form.

A typed key can be malformed. An unknown key would already hit the "That is not an animated region." message through the contains check. Still, a key that lacks the seven ;-separated parts is almost surely a typo of the format. So I reject it early with a message showing the expected layout: if args[1].split(";") does not yield 7 parts, the player is told the key format. For example, "1;2;3;world" gives 4 parts and is rejected. "10;70;10;world;0;60;0" gives 7 and goes on to the lookup. If that key is in RegionList, the Regions entry is cleared, every matching list entry is dropped by the existing i-- loop, and the config is saved. A trailing semicolon adds no part, because split drops trailing empty strings, so that is not rejected by this check. The player-only guard stays in front. Console use remains refused, since the guard rejects any sender that is not a Player.

Tests should pin down four cases. The bare subcommand still requires and uses the selection. A valid key with no selection removes the region and saves. A six-part key gets the format message and does not touch the config. Three arguments get the new usage text. The header comment also claims that removal always goes through the selection and that WorldEdit is looked up on each call, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
- * Deletes the animated region that matches the player's current WorldEdit selection. It builds the
- * region key from the selection's corners and checks it against the stored RegionList. It then
- * clears that key's section under Regions, drops every matching list entry and saves the config.
- * The WorldEdit plugin is looked up again on each call.
+ * Deletes an animated region, either the one given by its region key as a second argument or the
+ * one matching the player's current WorldEdit selection. Without a key it builds the region key
+ * from the selection's corners. The key is checked against the stored RegionList, then that key's
+ * section under Regions is cleared, every matching list entry dropped and the config saved.
+ * The WorldEdit plugin is looked up again on each call that uses the selection.
  */
 package me.zennemex.com.commands;
 
@@ -32,9 +33,19 @@
 		}
 		
 		Player player = (Player) sender;
-		// The usage shows only the subcommand, so any extra argument is rejected.
-		if (args.length != 1) {
-			player.sendMessage(Main.errorMessage + "Usage: /ab removeregion");
+		// Without an argument the region comes from the selection; a second argument names its key.
+		if (args.length != 1 && args.length != 2) {
+			player.sendMessage(Main.errorMessage + "Usage: /ab removeregion [xMax;yMax;zMax;world;xMin;yMin;zMin]");
+			return;
+		}
+		
+		// A region key given directly needs no WorldEdit selection.
+		if (args.length == 2) {
+			if (args[1].split(";").length != 7) {
+				player.sendMessage(Main.errorMessage + "Region keys look like xMax;yMax;zMax;world;xMin;yMin;zMin.");
+				return;
+			}
+			deleteRegion(player, args[1], plugin);
 			return;
 		}
 		
@@ -64,6 +75,11 @@
 		int zMin = min.getBlockZ();
 		// Region key format: xMax;yMax;zMax;world;xMin;yMin;zMin
 		String coords = xMax + ";" + yMax + ";" + zMax + ";" + worldName + ";" + xMin + ";" + yMin + ";" + zMin;
+		deleteRegion(player, coords, plugin);
+	}
+	
+	// Removes the region stored under the given key, or tells the player it is not one.
+	private static void deleteRegion(Player player, String coords, Main plugin) {
 		List regionList = plugin.getConfig().getList("RegionList");
 		
 		if (regionList.contains(coords) == false) {
